The fund payment tests only cover checklists that are fully answered, each item once, with either every item passed or just the first one failed. A page that asks for the amount while an answer is still missing, ignores a corrected answer, or looks only at the first item would pass unnoticed. Please cover these cases, since the checklist decides whether finance must enter an amount. The failed payment should also be checked for leaving the open tasks. Its test should wait for the payment's row as carefully as the approval test does, so it does not depend on load order.

The finance step turns on one rule: the answers to the check items produce an overall result, and that result decides whether an amount is needed. The comments here say so, with yes on every item giving the all-passed result under which an amount is demanded, and a failed item needing neither amount nor comment. The tests are the place where that rule is pinned down, and at present they touch only two points of it.

In the approval test the loop taps yes on every child of `advice_ll`. In the failure test the loop taps no on item 0 and yes on the rest. Both leave the checklist complete before submitting, and both tap each item exactly once. Nothing covers the state between an untouched list and a complete one, and nothing covers an officer who changes an answer.

Take a list of two items as the smallest example. Today's answers are yes/yes, which leads to the amount, and no/yes, which is sent with a stored `d_finance_amount` of 0.0. A page that consulted only item 0 would handle both correctly. With yes/no that same page would see a pass and ask for an amount that nobody needs to give. I want that combination exercised, and the new case ends in it: after item 0 is corrected to yes, the last item gets no, the payment is sent, and the stored amount must again be 0.0.

The second example is yes on the first item and nothing on the last. The present lines never submit in that state. The page ought to treat the result as still missing and refuse with 请选择审批结果; a page that took the absence of a no for a pass would ask for the amount instead. The new case expects the first text, then answers the last item with yes and expects 请输入金额. Checking both sides of that single tap matters, because a page that always complained about the result would satisfy the first half alone.

That expectation rests on an inference. The comment on `assertRefused` says the page must check for a result before it checks for an amount, and I read a partly answered list as having no result. This is probably how `PaymentApprovalFragment` works, but it still has to be confirmed by running the case. I deliberately leave only yes answers in the partial list: a no next to an unanswered item might reasonably count as failed already, and I do not want to settle that question in a test.

For changed answers, one case can cover both directions. It starts with item 0 failed, turns it to yes and expects the demand for an amount, then turns the last item to no and sends. If the page kept the first answer, or only ever moved from passed to failed, the demand would never appear. If it could not go back to failed, the final submission would be refused and the dialog would probably never come up. A separate test for each direction would repeat the login and loading for little extra precision.

There is also an unevenness in how the tests open the task. The approval test first waits for the row's summary, and its comment explains why: `tapTodo` only waits for the list to be non-empty. The failure test goes straight to `tapTodo(main, 3103)`, so it is exposed to exactly the situation the comment warns about. Two more cases that open the same payment would either copy the wait or copy the omission.

So I put the opening in one helper, `openPayment`, holding the summary wait, the tap, the check on the fragment type and the wait for the page's own text. Copying the wait into each test would work too, but the reason for it is easy to forget, as the failure test shows. The approval test loses nothing, since every wait and check it makes while opening the page moves into the helper, and the failure test gains the wait and the type check.

Tapping an answer gets a small helper as well, `answer`, taking the item's index and whether it passes. The loops stay in the tests, because which items are answered is what each test is about and should be readable there. In the failure test the condition becomes `i != 0` for passed, which selects the same buttons as the present `i == 0` choice between no and yes.

The failure test currently stops at the stored amount. I extend it with `assertMovedToDone` for 3103, so that a refused payment is also expected to leave the open list, and the changed-answer case ends the same way. The 0.0 comparison and its 0.001 delta stay as they are. I do not assert anything about a stored comment for a failed payment, because these lines do not establish what the server keeps when none is typed.

The cases need no fixed item count, which keeps them valid if the checklist grows. They do need more than one item, otherwise the partial list would be an empty one and the case would prove less than it claims. The partial case therefore asserts that the last index is above zero before it starts. No new imports are needed, and the class comment should mention that the answers decide whether an amount is required.

@@ -18,20 +18,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A finance officer approves a project fund payment; the next step sees the amount. */
+/**
+ * A finance officer approves a project fund payment; the next step sees the amount. The answers to
+ * the check items decide whether an amount is needed at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FundApprovalTest {
 
     @Test
     public void fundPaymentIsApprovedWithAmountAndOpinion() throws Exception {
         MainActivity main = TodoTasks.login();
-        // tapTodo only waits for the list to be non-empty, so this wait makes sure row 3103's
-        // summary has loaded first.
-        TodoTasks.waitForText(main.getWindow().getDecorView(), "第2期款待确认，金额86000元");
-        BaseFragment page = TodoTasks.tapTodo(main, 3103);
-        assertTrue(page instanceof PaymentApprovalFragment);
-        View root = page.getView();
-        TodoTasks.waitForText(root, "防水闭水试验合格");
+        View root = openPayment(main);
         View submit = root.findViewById(R.id.submit_btn);
         // assertRefused taps submit and then waits for this exact toast text, so the page must
         // check for a result before it checks for an amount.
@@ -41,7 +38,7 @@
         // Each child of advice_ll is one check item; tapping yes on every one gives the all-passed
         // result under which an amount is then demanded.
         for (int i = 0; i < advice.getChildCount(); i++) {
-            StandIn.click(advice.getChildAt(i).findViewById(R.id.upload_btn_yes));
+            answer(advice, i, true);
         }
         // the check items stand one under the other
         assertTrue(advice.getChildAt(1).getTop() >= advice.getChildAt(0).getBottom());
@@ -79,15 +76,31 @@
     }
 
     @Test
+    public void fundPaymentWithAnUnansweredItemIsRefused() throws Exception {
+        View root = openPayment(TodoTasks.login());
+        View submit = root.findViewById(R.id.submit_btn);
+        ViewGroup advice = root.findViewById(R.id.advice_ll);
+        int last = advice.getChildCount() - 1;
+        assertTrue(last > 0);
+        // With one answer missing there is no result yet, even if all the others pass.
+        for (int i = 0; i < last; i++) {
+            answer(advice, i, true);
+        }
+        TodoTasks.assertRefused(submit, "请选择审批结果");
+        // The last answer completes the result; only now is it the amount that is missing.
+        answer(advice, last, true);
+        TodoTasks.assertRefused(submit, "请输入金额");
+    }
+
+    @Test
     public void fundPaymentWithAFailedItemIsSentWithoutAmount() throws Exception {
         MainActivity main = TodoTasks.login();
-        View root = TodoTasks.tapTodo(main, 3103).getView();
-        TodoTasks.waitForText(root, "防水闭水试验合格");
+        View root = openPayment(main);
         ViewGroup advice = root.findViewById(R.id.advice_ll);
         for (int i = 0; i < advice.getChildCount(); i++) {
             // Only item 0 gets no, so the overall result is a failure while the other items still
             // pass.
-            StandIn.click(advice.getChildAt(i).findViewById(i == 0 ? R.id.upload_btn_no : R.id.upload_btn_yes));
+            answer(advice, i, i != 0);
         }
         // a failed item needs neither amount nor comment
         StandIn.click(root.findViewById(R.id.submit_btn));
@@ -95,5 +108,44 @@
         JsonObject fund = TodoTasks.waitDone(3103).detail.getAsJsonObject("fund");
         // No amount was typed, so the stored d_finance_amount reads 0.0.
         assertEquals(0.0, fund.get("d_finance_amount").getAsDouble(), 0.001);
+        TodoTasks.assertMovedToDone(main, 3103);
+    }
+
+    @Test
+    public void changedAnswersDecideWhetherAnAmountIsNeeded() throws Exception {
+        MainActivity main = TodoTasks.login();
+        View root = openPayment(main);
+        View submit = root.findViewById(R.id.submit_btn);
+        ViewGroup advice = root.findViewById(R.id.advice_ll);
+        for (int i = 0; i < advice.getChildCount(); i++) {
+            answer(advice, i, i != 0);
+        }
+        // Correcting the failed item makes all of them pass, so the amount is demanded after all.
+        answer(advice, 0, true);
+        TodoTasks.assertRefused(submit, "请输入金额");
+        // A no on the last item alone is enough to go without an amount again.
+        answer(advice, advice.getChildCount() - 1, false);
+        StandIn.click(submit);
+        TodoTasks.confirmDialog();
+        JsonObject fund = TodoTasks.waitDone(3103).detail.getAsJsonObject("fund");
+        assertEquals(0.0, fund.get("d_finance_amount").getAsDouble(), 0.001);
+        TodoTasks.assertMovedToDone(main, 3103);
+    }
+
+    /** Opens finance's payment task from the todo list and waits until its check items are there. */
+    private static View openPayment(MainActivity main) throws Exception {
+        // tapTodo only waits for the list to be non-empty, so this wait makes sure row 3103's
+        // summary has loaded first.
+        TodoTasks.waitForText(main.getWindow().getDecorView(), "第2期款待确认，金额86000元");
+        BaseFragment page = TodoTasks.tapTodo(main, 3103);
+        assertTrue(page instanceof PaymentApprovalFragment);
+        View root = page.getView();
+        TodoTasks.waitForText(root, "防水闭水试验合格");
+        return root;
+    }
+
+    /** Taps yes or no on one check item. */
+    private static void answer(ViewGroup advice, int item, boolean passed) throws Exception {
+        StandIn.click(advice.getChildAt(item).findViewById(passed ? R.id.upload_btn_yes : R.id.upload_btn_no));
     }
 }
